When a deferred callback throws, nothing records which kind of callback it was or what it was given. A failed postview conversion also logs no output format, and its cause is lost if closing the image throws too. Make both failures diagnosable from the log, without logging argument contents.

The outer catch takes any Throwable and hands it straight to rethrow. That keeps the original exception intact, but one run method serves several unrelated callbacks, so a stack trace ending here leaves the reader to work out which was running and with what operands. The postview handler has a narrower gap. It calls packet.getImage().close() before Logger3.error, so if getImage() returns null or close() throws, the log call is never reached and the second exception replaces the mapping failure that caused it. When the log line does appear, it says only that processing failed.

For the outer catch I log through Logger3.error, which the postview handler already uses with a tag, a message and a throwable, and then rethrow the same object. Wrapping it in an exception with a richer message would carry the same facts, but it would change the type that reaches whoever runs this, and the existing comment promises not to wrap. I record only the class names of kind and object. Calling toString on them could run arbitrary code during a failure and could put argument contents in the log. Either field may be null, and that may be the very cause, so the message has to print null and not fail on it.

In the postview handler I log first and close afterwards, and add the format to the message. The image is still closed on the ordinary path and the mapping failure is still not propagated. If the close itself throws, that exception still leaves the handler as it does now, and the outer catch then logs it as well, so both failures are on record. Anyone searching for the full old message still matches its text, since the format only follows it.

Take type 1 with a null kind and an ArrayList as object, where the callback throws a NullPointerException: today it is rethrown with no log entry from here, and afterwards the entry reads "Deferred callback failed. Type: 1, kind: null, object: java.util.ArrayList" before the same exception leaves. For a postview failure with format 256, the message gains "Output format: 256". A test should pin that the very same Throwable instance comes out, that null operands do not disturb the logging, and that a throwing close still leaves the mapping failure logged.

@@ -94,13 +94,13 @@
 						EventTypeFormatter.mainThreadExecutor()
 								.execute(new DispatchRunnable(3, request, bitmap));
 					} catch (Exception failure) {
-						// When either mapping fails, the input image is closed here and the
-						// failure is logged, so it is not propagated.
-						packet.getImage().close();
+						// When either mapping fails, the failure is logged and not propagated. It is
+						// logged before the input image is closed, so a throwing close cannot hide it.
 						Logger3.error(
 								"ProcessingNode",
-								"process postview input packet failed.",
+								"process postview input packet failed. Output format: " + format,
 								failure);
+						packet.getImage().close();
 					}
 					break;
 				}
@@ -140,7 +140,14 @@
 			}
 
 		} catch (Throwable th) {
-			// Rethrows the original Throwable without wrapping it.
+			// Logs which callback failed and the classes of its operands, but not their contents,
+			// then rethrows the original Throwable without wrapping it.
+			Logger3.error(
+					"MultiTaskRunnable",
+					"Deferred callback failed. Type: " + type +
+					", kind: " + (kind == null ? null : kind.getClass().getName()) +
+					", object: " + (object == null ? null : object.getClass().getName()),
+					th);
 			throw rethrow(th);
 		}
 	}
